The star rating view can only be configured once, from layout attributes. Its setters for star size and drawables just store values. Stars already on screen keep their old size and images until the next rating change, and a size change never reaches them at all. The number of stars and the gap between them cannot be changed after inflation. Screens that set the view up in code therefore show stale or wrongly sized stars. Size, gap, star count and images should all be changeable at any time and take effect at once. The current rating should stay valid when the star count changes.

Today the view builds its star row exactly once. The constructor reads starImageSize, starPadding and starCount from the styled attributes. A loop then creates starCount ImageViews, each with a click handler, and calls setStarRating(starStep) to paint the initial rating. getStarImageView builds a LayoutParams from starImageSize and sets starPadding as the right margin. That is the only place either value ever reaches a view.

The public setters tell the story. setStarImageSize only assigns the field, and its own comment admits that a later call does not resize anything. The three drawable setters only assign fields too, and their comment says the stars keep their images until the next rating change. There is no way to change the gap or the number of stars after inflation. The field comments even describe starCount as fixed once the constructor has added the views. Configuring the view from code after inflation is the natural thing for a list item or a detail screen to do, but it leaves the widget visibly out of step with its own fields.

Here is a concrete case. With five stars and a rating of 3, setStarFillDrawable(d) followed by nothing else leaves indices 0 to 2 showing the old fill image. The new one appears only after the user taps a star or a caller calls setStar. setStarImageSize(40) on a bar inflated with the default 20 leaves every view at 20 by 20 forever. The new value would only matter to views built later, and none are built later.

The root cause is that painting and layout are welded to the places that first need them. Painting lives inside setStarRating, which also notifies the listener and stores the value. Layout lives inside getStarImageView, which only the constructor loop calls. So I want two small reusable pieces. One paints all stars for the stored rating. The other applies the current size and gap to a single view. The setters can then reuse them.

For painting, I split setStarRating. It keeps the listener call and the assignment to starStep, then hands over to a new private refreshStars. refreshStars derives the whole part from starStep and runs the existing fill, empty and half logic unchanged. The separation matters because a drawable change is not a rating change. If the drawable setters went through setStarRating(starStep), every image swap would fire onRatingChange with the unchanged value, and a screen that reacts to rating changes would see spurious events. With refreshStars the drawable setters repaint silently. The comment about the listener running before starStep is updated stays true, because that order is untouched.

For layout, I pull the three LayoutParams lines out of getStarImageView into applyStarLayout. getStarImageView calls it, so a freshly built star looks exactly as before: square at Math.round(starImageSize), right margin Math.round(starPadding). setStarImageSize and the new setStarPadding store their value and walk over getChildCount() children, calling applyStarLayout on each. setLayoutParams requests a layout itself, so nothing else is needed to make the row reflow. After setStarImageSize(40), every star gets 40 by 40 params immediately. Before, none did.

The star count is the larger piece. The click handler is an anonymous class created inside the constructor loop, and it captures the final imageView of its own iteration. To create stars later I move that loop, handler and all, into a private addStars method. Its loop starts at getChildCount() instead of 0. In the constructor the row is still empty at that point, so it builds exactly starCount stars as today. When the count grows later, it appends only the missing ones, each with its own handler capturing its own view. The handler body itself does not change. It still works through indexOfChild(v), so appended stars behave like the original ones.

I considered rebuilding the whole row on every count change with removeAllViews followed by a full loop. It is simpler, but it throws away views the caller may already have laid out, and it resets layout for no reason. Removing from the end with removeViews(starCount, getChildCount() - starCount) when shrinking, and appending when growing, keeps the surviving stars untouched. It also keeps the rule that index i is star i+1, which the click logic depends on.

Shrinking interacts with the rating. refreshStars fetches getChildAt(whole part) for a positive fraction, and fills indices below the whole part. A rating above the new count would index past the last child and crash on a null view. So setStarCount clamps. If starStep is greater than the new count, it calls setStarRating(starCount), which counts as a real rating change and notifies the listener. Otherwise it just repaints with refreshStars. For example, with five stars at 3.5, setStarCount(3) removes indices 3 and 4. 3.5 is greater than 3, so the rating becomes 3.0, the listener receives 3.0, and all three remaining stars show the fill drawable. With the same start, setStarCount(4) keeps 3.5 because it is not greater than 4. Indices 0 to 2 stay full, index 3 half. A fractional rating equal to the count cannot exist, because any fraction above an integer count is already greater than it.

A negative count has no meaning and would make removeViews misbehave, so setStarCount throws IllegalArgumentException, the same bare exception StepSize.fromStep uses for bad input. A count of zero is allowed. The row empties, and any positive rating clamps to 0 through setStarRating. Setting the current count again returns early, so no repaint or notification happens. I also add getStarCount so callers can read back what they set. getStar and setStar keep their signatures and results. Callers that pass an integer grade to setStar and read getStar back for validation and submission behave exactly as before.

What I deliberately leave alone: refreshStars still assumes the whole part of an integer rating does not exceed the number of views. setStar(7) on a five-star bar fails as it does today, and changing that would alter the behaviour of existing calls without being part of this work. The click handler's constant-state comparison against starHalfDrawable is also untouched. The listener is never called from the drawable, size or padding setters, only from setStarRating.

The comments that the work makes false get rewritten. The field comment on size and gap now says they are reapplied to all views at runtime. The starCount comment describes adding and removing at the end of the row. The drawable setters' comment now says they repaint at once without notifying. The setStarImageSize comment no longer claims the call has no effect. The constructor's comment about the initial rating keeping its half moves with the setStarRating(starStep) call, which now sits directly after addStars in the constructor.

A test should pin down several things. First, after setStarImageSize and setStarPadding, every child's layout params carry the rounded size and right margin. Second, a drawable setter changes the images of the currently displayed stars without a listener callback. Third, growing the count from 5 to 7 appends two empty stars that respond to taps, so tapping index 6 yields a rating of 7. Fourth, shrinking from 5 to 3 with 3.5 clamps to 3 and reports 3.0 once, while shrinking to 4 keeps 3.5 silently. Fifth, a negative count throws.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Star size and right-hand gap in pixels, used only when the star views are built in the
-     * constructor.
+     * Star size and right-hand gap in pixels, applied to every star view when it is built and
+     * again to all of them whenever either value is changed at runtime.
      */
     private float starPadding;
 
@@ -55,7 +55,7 @@
 
 
     /**
-     * Number of star views, fixed once the constructor has added them.
+     * Number of star views; changing it at runtime adds or removes views at the end of the row.
      */
     private int starCount;
 
@@ -77,19 +77,22 @@
     private boolean mClickable;
 
     /**
-     * New drawables are used only by the next rating change, and stars already shown keep their
-     * images until then.
+     * New drawables repaint the stars at once for the current rating, without notifying the
+     * listener.
      */
     public void setStarHalfDrawable(Drawable drawable) {
         this.starHalfDrawable = drawable;
+        refreshStars();
     }
 
     public void setStarFillDrawable(Drawable drawable) {
         this.starFillDrawable = drawable;
+        refreshStars();
     }
 
     public void setStarEmptyDrawable(Drawable drawable) {
         this.starEmptyDrawable = drawable;
+        refreshStars();
     }
 
     /**
@@ -121,10 +124,56 @@
 
 
     /**
-     * All star views are sized in the constructor, so a later call does not resize them.
+     * Resizes every star view that is already shown, and sizes stars added later the same way.
      */
     public void setStarImageSize(float starImageSize) {
         this.starImageSize = starImageSize;
+        relayoutStars();
+    }
+
+    /**
+     * Sets the right-hand gap of every star view, in pixels.
+     */
+    public void setStarPadding(float starPadding) {
+        this.starPadding = starPadding;
+        relayoutStars();
+    }
+
+    public int getStarCount() {
+        return starCount;
+    }
+
+    /**
+     * Adds or removes star views at the end of the row. A rating above the new count is lowered
+     * to the count and reported to the listener; otherwise the stars are only repainted.
+     */
+    public void setStarCount(int starCount) {
+        if (starCount < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (starCount == this.starCount) {
+            return;
+        }
+        this.starCount = starCount;
+        if (getChildCount() > starCount) {
+            removeViews(starCount, getChildCount() - starCount);
+        } else {
+            addStars();
+        }
+        if (starStep > starCount) {
+            setStarRating(starCount);
+        } else {
+            refreshStars();
+        }
+    }
+
+    /**
+     * Applies the current star size and gap to every star view.
+     */
+    private void relayoutStars() {
+        for (int i = 0; i < getChildCount(); i++) {
+            applyStarLayout((ImageView) getChildAt(i));
+        }
     }
 
     public void setStepSize(StepSize stepSize) {
@@ -150,7 +199,18 @@
         mClickable = typedArray.getBoolean(0, true);
         typedArray.recycle();
 
-        for (int i = 0; i < starCount; i++) {
+        addStars();
+        // The initial rating keeps its half, so 3.5 shows three and a half stars. No listener is
+        // set yet, so nothing is notified.
+        setStarRating(starStep);
+    }
+
+    /**
+     * Appends star views, each with its own click handler, until there are starCount of them.
+     * Views already in the row are kept as they are.
+     */
+    private void addStars() {
+        for (int i = getChildCount(); i < starCount; i++) {
             final ImageView imageView = getStarImageView();
             imageView.setImageDrawable(starEmptyDrawable);
             imageView.setOnClickListener(new OnClickListener() {
@@ -196,9 +256,6 @@
             });
             addView(imageView);
         }
-        // The initial rating keeps its half, so 3.5 shows three and a half stars. No listener is
-        // set yet, so nothing is notified.
-        setStarRating(starStep);
     }
 
     /**
@@ -207,9 +264,7 @@
      */
     private ImageView getStarImageView() {
         ImageView imageView = new ImageView(getContext());
-        LayoutParams params = new LayoutParams(Math.round(starImageSize), Math.round(starImageSize));
-        params.setMargins(0, 0, Math.round(starPadding), 0);
-        imageView.setLayoutParams(params);
+        applyStarLayout(imageView);
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageDrawable(starEmptyDrawable);
@@ -218,6 +273,15 @@
         return imageView;
     }
 
+    /**
+     * Gives one star view a square size of starImageSize and starPadding as its right margin.
+     */
+    private void applyStarLayout(ImageView imageView) {
+        LayoutParams params = new LayoutParams(Math.round(starImageSize), Math.round(starImageSize));
+        params.setMargins(0, 0, Math.round(starPadding), 0);
+        imageView.setLayoutParams(params);
+    }
+
 
     /**
      * Drops the fraction, so 3.5 returns 3.
@@ -239,13 +303,21 @@
      * 3.5 gives indices 0 to 2 full, 3 half and 4 empty; 3.2 also shows a half star.
      */
     private void setStarRating(float rating) {
-        int starCount = (int) rating;
         // Because the listener runs first, getStar called from it still returns the previous
         // value.
         if (onRatingChangeListener != null) {
             onRatingChangeListener.onRatingChange(rating);
         }
         starStep = rating;
+        refreshStars();
+    }
+
+    /**
+     * Paints every star for the stored starStep with the current drawables, without notifying
+     * the listener.
+     */
+    private void refreshStars() {
+        int starCount = (int) starStep;
         BigDecimal b1 = new BigDecimal(Float.toString(starStep));
         BigDecimal b2 = new BigDecimal(Integer.toString(starCount));
         Float y = b1.subtract(b2).floatValue();
